The lookup that finds the phone's Wi-Fi MAC is harder to follow than its job warrants. WifiInfo's answer is tested by one rule and the two fallbacks by another. The interface name is written out separately in both fallbacks, the hardware address is asked for twice, and the sysfs line is trimmed twice. Please simplify this so that all three sources follow the same convention and nothing is spelled out or fetched twice. Callers must notice nothing: same order of sources, same address format, same placeholder when no address can be read.

recupAdresseMAC tries three sources in turn, but it does not treat them alike. The WifiInfo answer is fetched inline and accepted only if it is non-null and differs from marshmallowMacAddress. The interface and file lookups are private methods that simply answer null when they have nothing. So the entry point mixes three jobs: talking to WifiManager, knowing what a withheld address looks like, and deciding the order of the sources. The order is the only part that belongs there.

The cause is that the placeholder has two meanings in one method. At the top it means that WifiInfo refused to answer, and at the bottom it is the result when every source has failed. If the WifiInfo step turns the placeholder into null itself, the first meaning stays inside that step. The entry point then becomes a plain sequence: ask a source, and if the answer is null, ask the next. I put that step in getAdressMacByWifiInfo, following the naming of getAdressMacByInterface beside it.

The fallbacks repeat themselves in small ways. Both spell out wlan0, once as the argument to getByName and once inside the sysfs path. If one were changed without the other, the two would silently look at different interfaces. A single wifiInterface constant ties them together. The interface method also calls getHardwareAddress once for the null check and again for the loop, so the array that was checked is not the array that is formatted. Holding it in one local makes the check and the loop concern the same value. The file method trims the line once to test for blankness and again to return it, which one local also settles.

I considered putting the sources in a list and looping over them, but with three private static methods, one of which needs a Context, that would take more machinery than two null checks. I also leave the explicit try and finally around the reader. A try-with-resources would be shorter, but whether it suits the oldest Android level the app supports still has to be checked, and that question should not ride along with a tidy-up. The finally block already closes the reader properly.

Take a phone where WifiInfo answers 02:00:00:00:00:00 and wlan0 has the bytes 0a 1b 2c 3d 4e ff. Today the equality test fails the first answer, the interface method builds 0a:1b:2c:3d:4e:ff, and that is returned. Under the new lines getAdressMacByWifiInfo compares the answer with the placeholder and gives null, the first null check asks the interface, and the same string comes back without the file being opened. If WifiInfo instead gives a real address such as 0a:1b:2c:3d:4e:5f, both forms return it untouched and ask neither fallback.

For the file, a first line of 0a:1b:2c:3d:4e:5f with trailing spaces gives the trimmed address both before and after. A line of spaces only gives null today because the trimmed text is empty. In the new form the local holds the empty string and the result is again null. An empty file makes readLine return null, which now becomes the empty string and then null, so all three cases end where they did.

The null cases in the WifiInfo step need care. Calling equals on the constant rather than on the answer means a null address simply does not match and is passed on as null, so no separate test is needed. A missing WifiInfo still yields null through the same conditional. I add no catch there: if the WifiManager calls throw today, the exception reaches the caller, and it still does. A placeholder coming from the interface or the file is not filtered today and stays unfiltered, though for the file the outcome would be that same text anyway.

One difference inside the interface method is worth stating. If the hardware address were present at the first call and null at the second, the loop would now throw, the catch would print a trace and the method would answer null. With one read that window is gone. In the catch I also put the null return directly after printStackTrace, the way the file method already returns from its own catch; the trace is still printed. The opening comment of the file should describe the shared null convention, so I bring it into line.

The result matters beyond this class: the code that sets up the backup data strips the colons from it, and the contact upload and download constants read it too, so a changed format would probably point them at a different backup location. A test should therefore pin the exact text: lower-case pairs joined by colons, a byte of -1 giving ff, the placeholder when all three sources fail, and WifiInfo winning whenever it gives a real address.

@@ -1,8 +1,9 @@
 /*
  * Works out the phone's Wi-Fi MAC by trying three sources in turn: WifiInfo, then the wlan0
- * NetworkInterface, then the sysfs address file. WifiInfo's answer is used unless it is null or
- * the placeholder, and each later source is used whenever it gives a non-null value. Each fallback
- * turns its own failure into null, so a failing source only moves the lookup on to the next one.
+ * NetworkInterface, then the sysfs address file. Every source answers null when it has no address to
+ * give, and WifiInfo's placeholder counts as none, so the first non-null answer is the result. Each
+ * fallback turns its own failure into null, so a failing source only moves the lookup on to the next
+ * one.
  */
 package com.SelvoTro.newphonebackup.utils;
 
@@ -28,34 +29,46 @@
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
 
     /**
+     * The Wi-Fi interface whose address both fallbacks read.
+     */
+    private static final String wifiInterface = "wlan0";
+
+    /**
      * @return the MAC as "aa:bb:cc:dd:ee:ff"; 02:00:00:00:00:00 when none can be read
      */
     public static String recupAdresseMAC(Context context) {
-        WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        // No connection info gives null here, which sends the lookup on to the interface and then
-        // the file.
-        String mac = wifiInf == null ? null : wifiInf.getMacAddress();
-        if (mac != null && !mac.equals(marshmallowMacAddress)) {
-            return mac;
+        String mac = getAdressMacByWifiInfo(context);
+        if (mac == null) {
+            mac = getAdressMacByInterface();
         }
-        mac = getAdressMacByInterface();
         if (mac == null) {
             mac = getAddressMacByFile();
         }
         return mac == null ? marshmallowMacAddress : mac;
     }
 
+    /**
+     * @return the address WifiInfo gives; null when there is no connection info, no address in it,
+     * or only the placeholder
+     */
+    private static String getAdressMacByWifiInfo(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        String mac = wifiInf == null ? null : wifiInf.getMacAddress();
+        return marshmallowMacAddress.equals(mac) ? null : mac;
+    }
+
     private static String getAdressMacByInterface() {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (networkInterface == null || networkInterface.getHardwareAddress() == null) {
+            NetworkInterface networkInterface = NetworkInterface.getByName(wifiInterface);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null) {
                 return null;
             }
             StringBuilder res = new StringBuilder();
             // Each byte becomes a lower-case hex pair, joined by ':'; a Byte formats with %02x as
             // its unsigned value, so -1 gives "ff".
-            for (byte b : networkInterface.getHardwareAddress()) {
+            for (byte b : address) {
                 if (res.length() > 0) {
                     res.append(':');
                 }
@@ -64,19 +77,20 @@
             return res.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private static String getAddressMacByFile() {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + wifiInterface + "/address"));
             try {
                 String line = reader.readLine();
                 // Only the first line counts, trimmed; a missing file, a read error or a blank
                 // line all give null, and the finally block closes the reader when the line is
                 // read and when readLine throws.
-                return line == null || line.trim().isEmpty() ? null : line.trim();
+                String mac = line == null ? "" : line.trim();
+                return mac.isEmpty() ? null : mac;
             } finally {
                 reader.close();
             }
